The creation graph's routes exist only as string literals inside the registration code. Anything that wants to open the full-screen media viewer has to copy the "CreationFullScreenMediaViewer?media-model=…&media-source-type=…" pattern and fill in the values by hand. Nothing encodes those values. A media model containing '&', '=', '?' or a space would silently split or corrupt the query.

The route names and argument names should be defined once and shared by registration and navigation. There should also be a supported way to build a concrete viewer route with safely encoded values.

The kind-0 branch of invoke registers three composable destinations. It passes "CreationMain" and "CreationEditGallery" as bare literals. The viewer is registered under "CreationFullScreenMediaViewer?media-model={media-model}&media-source-type={media-source-type}". The two argument names appear a third time, again as literals, in the BitmapUtils.navArgument calls that build mediaArgs. Nothing else in the class names these routes. Each string is therefore written inside invoke and nowhere else.

Registering a destination is only half of what a navigation graph is for. Somewhere else in the program there is probably code that navigates to these destinations, and today it can only reproduce the strings by hand. For the viewer that means repeating the pattern, substituting the placeholders, and encoding the values. Without encoding, the route parser sees a broken query.

Here is a concrete case. Take a media model of "a b&c" and a source type of "GALLERY". Naive concatenation produces "CreationFullScreenMediaViewer?media-model=a b&c&media-source-type=GALLERY". That query holds a model of "a b", a stray parameter "c", and the source type. The viewer ends up with the wrong model.

I want this class, which owns the registration, to own the names as well. I will add public constants for the three route names and the two argument names. A private constant will hold the viewer pattern, assembled from those pieces. invoke will use the constants in every place it now uses a literal, so registration and navigation cannot drift apart.

The assembled pattern must come out character for character as "CreationFullScreenMediaViewer?media-model={media-model}&media-source-type={media-source-type}". It is built as ROUTE_MEDIA_VIEWER, then "?", then ARG_MEDIA_MODEL, then "={", the name again, then "}&", and the same shape for ARG_MEDIA_SOURCE_TYPE. That yields exactly the old string, so the registered destination does not change. "CreationMain" and "CreationEditGallery" keep their spelling too. Only their source moves into constants.

The second piece is a public static mediaViewerRoute(String mediaModel, String mediaSourceType). It starts a StringBuilder with the base route. It appends each non-null value as name=value, using '?' before the first one and '&' before the second. Each value passes through android.net.Uri.encode.

I considered URLEncoder from the standard library. It encodes spaces as '+', and Android's URI query decoding does not probably turn that back into a space. It also forces handling of UnsupportedEncodingException on older API levels. Uri.encode belongs to the same platform the file already imports Activity from. It percent-encodes everything except unreserved characters, and it produces %20 for a space. That is the form a navigation route parser expects to decode.

With the helper, the "a b&c" and "GALLERY" example becomes "CreationFullScreenMediaViewer?media-model=a%20b%26c&media-source-type=GALLERY". The route now carries exactly two parameters, and the model decodes back to "a b&c". A plain value such as "GALLERY" comes through untouched, because it contains only unreserved characters.

Null values need a decision. I leave a null argument out of the route rather than writing "null" or an empty string into it. If mediaModel is "x" and mediaSourceType is null, the result is "CreationFullScreenMediaViewer?media-model=x". If both are null, the result is just "CreationFullScreenMediaViewer". Whether the registered pattern matches such routes depends on how ActionDispatcher(12) and ActionDispatcher(13) configure the arguments, presumably as nullable or defaulted. That still has to be checked. If either argument turns out to be required, callers must pass it, and the helper's doc should be tightened to say so.

The helper also assumes both arguments are string-typed, since the placeholders are substituted textually. If one of them is declared as another navigation type, its caller will need to format the value first. I considered building helpers for the main screen and the edit gallery as well. Those routes take no arguments, so the constants already give callers everything they need. A method that only returns a constant would add nothing.

Several things stay as they are. The constructors, the field layout and the kind dispatch do not change. The kind-1 branch does not change, and neither do the ErrorContentBlock keys or the 254 and 252 flags. The one caller that builds this class with kind 0 keeps compiling and gets the same three destinations. Two comments need adjusting. The one above mediaArgs spells out "{media-model} and {media-source-type} placeholders in the route below", and now it should point at the shared pattern constant. The class Javadoc should mention that the class exposes route names and a viewer-route builder for callers that navigate into the graph.

A test should check two things. First, the registered viewer route equals the old literal exactly. Second, the helper's output for values containing '&', '=', '?', spaces and non-ASCII characters decodes back to the original values when matched against the pattern. It should also cover each null combination: only model, only source type, and neither. Because Uri.encode is a platform method, these tests need an instrumented or Robolectric environment. A plain JVM unit test would call the stubbed framework class and fail for reasons unrelated to the logic.

@@ -10,14 +10,30 @@
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import java.util.List;
 
 /**
  * Adds navigation destinations to a graph; {@code kind} selects which set.
  * The fields hold different values depending on the constructor used.
+ * The route and argument names registered here are public so that code navigating into the graph
+ * uses the same strings, and {@link #mediaViewerRoute} builds an encoded media viewer route.
  */
 public final class CreationNavGraph implements Function1 {
+    /** Route of the main creation screen. */
+    public static final String ROUTE_CREATION_MAIN = "CreationMain";
+    /** Route of the edit gallery. */
+    public static final String ROUTE_EDIT_GALLERY = "CreationEditGallery";
+    /** Base route of the full-screen media viewer, without its query arguments. */
+    public static final String ROUTE_MEDIA_VIEWER = "CreationFullScreenMediaViewer";
+    /** Query argument carrying the media model shown by the viewer. */
+    public static final String ARG_MEDIA_MODEL = "media-model";
+    /** Query argument carrying the source type of that media. */
+    public static final String ARG_MEDIA_SOURCE_TYPE = "media-source-type";
+    /** Route pattern registered for the viewer, with one placeholder per argument. */
+    private static final String MEDIA_VIEWER_PATTERN = ROUTE_MEDIA_VIEWER + "?" + ARG_MEDIA_MODEL + "={" + ARG_MEDIA_MODEL + "}&" + ARG_MEDIA_SOURCE_TYPE + "={" + ARG_MEDIA_SOURCE_TYPE + "}";
+
     private final int kind;
     /**
      * Which object each slot holds depends on the constructor. For example, the second constructor
@@ -35,6 +51,24 @@
         this.bottomBar = bottomBar;
         this.onAction = onAction;
         this.navController = navController;
+    }
+
+    /**
+     * Builds a concrete route to the full-screen media viewer. Each value is URI-encoded so that
+     * characters such as '&', '=', '?' or spaces cannot break the query; a null value leaves its
+     * argument out of the route.
+     */
+    public static String mediaViewerRoute(String mediaModel, String mediaSourceType) {
+        final StringBuilder route = new StringBuilder(ROUTE_MEDIA_VIEWER);
+        char separator = '?';
+        if (mediaModel != null) {
+            route.append(separator).append(ARG_MEDIA_MODEL).append('=').append(Uri.encode(mediaModel));
+            separator = '&';
+        }
+        if (mediaSourceType != null) {
+            route.append(separator).append(ARG_MEDIA_SOURCE_TYPE).append('=').append(Uri.encode(mediaSourceType));
+        }
+        return route.toString();
     }
 
     @Override
@@ -76,16 +110,16 @@
         final CreationMainContent content = new CreationMainContent((ErrorState)this.owner, accountId, (Integer)this.topicId, (Function2)this.contentSlot, (Function2)this.bottomSlot, (Function3)this.bottomBar, (Function1)this.onAction, (Action)navActionTask);
         // Each route's content is wrapped in an ErrorContentBlock with its own key and a true
         // flag. The first two routes pass a null argument list.
-        BitmapUtils.composable(graphBuilder, "CreationMain", null, null, new ErrorContentBlock(-271418640, true, content), 254);
+        BitmapUtils.composable(graphBuilder, ROUTE_CREATION_MAIN, null, null, new ErrorContentBlock(-271418640, true, content), 254);
         // The edit gallery gets only the navigation action.
         final EditGalleryContent editGalleryContent = new EditGalleryContent(navActionTask, 2);
-        BitmapUtils.composable(graphBuilder, "CreationEditGallery", null, null, new ErrorContentBlock(1227037031, true, editGalleryContent), 254);
-        // These two named arguments match the {media-model} and {media-source-type} placeholders
-        // in the route below; each one is configured by an ActionDispatcher.
-        final List mediaArgs = ListUtils.listOf(new NamedNavArgument[]{BitmapUtils.navArgument("media-model", new ActionDispatcher(12)), BitmapUtils.navArgument("media-source-type", new ActionDispatcher(13))});
+        BitmapUtils.composable(graphBuilder, ROUTE_EDIT_GALLERY, null, null, new ErrorContentBlock(1227037031, true, editGalleryContent), 254);
+        // These two named arguments match the placeholders in MEDIA_VIEWER_PATTERN, which
+        // mediaViewerRoute fills in; each one is configured by an ActionDispatcher.
+        final List mediaArgs = ListUtils.listOf(new NamedNavArgument[]{BitmapUtils.navArgument(ARG_MEDIA_MODEL, new ActionDispatcher(12)), BitmapUtils.navArgument(ARG_MEDIA_SOURCE_TYPE, new ActionDispatcher(13))});
         // The media viewer gets the same AccountId and action that the main screen receives.
         final MediaViewerContent mediaViewerContent = new MediaViewerContent(accountId, (Action)navActionTask);
-        BitmapUtils.composable(graphBuilder, "CreationFullScreenMediaViewer?media-model={media-model}&media-source-type={media-source-type}",
+        BitmapUtils.composable(graphBuilder, MEDIA_VIEWER_PATTERN,
                 mediaArgs, null, new ErrorContentBlock(-488561560, true, mediaViewerContent), 252);
         return Unit.INSTANCE;
     }
